When the store list is refreshed, every row is treated as removed and a full set of rows as newly inserted, even if the new list holds exactly the same stores. All rows are then animated out and in, and nothing remains on screen to anchor the scroll position. We want a refresh to touch only the stores that really differ: unchanged stores keep their rows, new ones appear, missing ones go, and a store whose type has changed is updated in place. The way callers pass a new list must stay as it is.

Today swapData saves the old size, replaces values, and then calls notifyItemRangeRemoved for the whole old range and notifyItemRangeInserted for the whole new one. These notifications are consistent with each other, so the final content is right. They carry no information about which stores stayed, though. RecyclerView has to believe that every old row is gone and every new row is a different item, so it animates all of them and has no surviving row to keep its scroll position by.

Two inputs show the effect. Suppose the list holds stores A, B and C, and the new list holds A, B, C, D and E. The present lines report a removal of 3 rows at 0 and an insertion of 5 rows at 0, although only D and E are new. With a computed difference, the only notification is an insertion of 2 rows at position 3. If the new list holds A, B and C again and only the type of B differs, the present lines report 3 removals and 3 insertions, while the new ones report a single change at position 1. If nothing differs, nothing is reported at all.

DiffUtil comes with the RecyclerView library that the adapter already builds on, so it is the natural tool. I also consider basing the adapter on ListAdapter, which computes the difference on a background thread. That would make the new list take effect some time after swapData returns, whereas today values is replaced before the method ends. The fragment creates the adapter with emptyList() and later calls swapData with response.data.storeData, and I do not want to change the timing under that call. Calling DiffUtil.calculateDiff inside swapData keeps the update synchronous.

The cost of that choice is that the comparison runs on the calling thread, which is probably the main thread. Going from an empty list to a full one needs no store comparisons, and a reload with equal content is a linear pass. The expensive case is two long lists with little in common. I pass false for move detection to avoid its extra pass. A store that changes place is then reported as a removal and an insertion, which still ends in the right content. If store lists turn out to be very long, the background variant is worth another look.

The comparison needs a notion of identity. I know of no id on StoreData, so I use what a reader would use: two entries are the same store when both names and both addresses match. The name alone is too weak, because several branches may share one name. The type stays out of the identity so that a corrected type updates the existing row. A corrected name or address replaces the row instead, which is acceptable because the displayed text is still right.

DiffUtil asks areContentsTheSame only for pairs that areItemsTheSame has accepted. Names and addresses are therefore already equal at that point, and only storeTypeAr and storeTypeEn are left to compare. I compare both languages everywhere, so the result does not depend on the locale. This creates a coupling: a field that bind shows but the callback ignores would leave a stale text in a row. A comment in bind should say so for whoever adds the next field.

Order matters in swapData. The difference has to be computed while values still holds the old rows, and it has to be dispatched after values holds the new ones, because RecyclerView expects the adapter to match the notifications it receives. Rows that are kept are not bound again, but values contains the new StoreData objects in any case, so a lookup by position returns the fresh entry.

There is one trap that full replacement partly hides. If a caller kept its list, altered it and passed the same instance again, the old and new lists would be one object and no difference would be found. Storing newList.toList() in swapData prevents this for lists that arrive through that method. It does not help if a StoreData object itself is modified in place, but a parsed response probably produces new objects each time.

A test should register an AdapterDataObserver and pin down the notifications: an equal list gives none, two appended stores give one insertion of 2 at the old size, and a changed type gives one change at that position. It should also cover swapping to and from an empty list, two branches with the same name but different addresses, and the altered list passed twice. In each case the item count should equal the size of the new list as soon as swapData returns.

@@ -2,13 +2,15 @@
  * Shows store entries as rows with type, name and address, and passes a tapped store to the
  * listener. onCreateViewHolder inflates each row and attaches its click listener once per holder.
  * bind fills the text fields from the Arabic or English fields according to the context's locale.
- * swapData replaces the whole list.
+ * swapData replaces the list but reports only the rows that differ; StoreDiffCallback decides that
+ * from the names, addresses and types of the stores.
  */
 package eg.gov.tra.ui.mainscreen.users.pos.details
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import eg.gov.tra.data.model.PosResponse.StoreData
 import eg.gov.tra.databinding.ItemStoreBinding
@@ -42,13 +44,15 @@
     }
 
     fun swapData(newList: List<StoreData>) {
-        // The old size is captured before values is replaced, so the removal covers the old rows.
-        // For example, 3 old items and 5 new ones give a removal of 0 to 3, then an insertion of 0
-        // to 5.
-        val count = values.size
-        values = newList
-        notifyItemRangeRemoved(0, count)
-        notifyItemRangeInserted(0, values.size)
+        // The copy keeps the shown rows comparable even if the caller alters its list and passes
+        // it again.
+        val newValues = newList.toList()
+        // The difference is computed while values still holds the old rows and dispatched once it
+        // holds the new ones. Moves are not detected, to keep the work on the calling thread small;
+        // a moved store is reported as a removal and an insertion.
+        val diffResult = DiffUtil.calculateDiff(StoreDiffCallback(values, newValues), false)
+        values = newValues
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = values.size
@@ -60,6 +64,8 @@
             binding.apply {
                 // The locale is checked again for each field on every bind; each text takes the Ar
                 // field under an Arabic locale and the En field otherwise.
+                // StoreDiffCallback has to compare every field shown here, otherwise a row whose
+                // text has changed is not bound again.
                 tvBranchType.text = if (itemView.context.isArabicLocale())
                     values[position].storeTypeAr
                 else values[position].storeTypeEn
@@ -75,4 +81,33 @@
         }
     }
 
+    /**
+     * Compares the shown stores with the ones that replace them.
+     */
+    private class StoreDiffCallback(
+        private val oldList: List<StoreData>, private val newList: List<StoreData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // Branches may share a name, so the address is part of a store's identity too.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldStore = oldList[oldItemPosition]
+            val newStore = newList[newItemPosition]
+            return oldStore.nameAr == newStore.nameAr
+                    && oldStore.nameEn == newStore.nameEn
+                    && oldStore.addressAr == newStore.addressAr
+                    && oldStore.addressEn == newStore.addressEn
+        }
+
+        // Only called for the same store, so names and addresses are already known to be equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldStore = oldList[oldItemPosition]
+            val newStore = newList[newItemPosition]
+            return oldStore.storeTypeAr == newStore.storeTypeAr
+                    && oldStore.storeTypeEn == newStore.storeTypeEn
+        }
+    }
+
 }
